The time a send waits for the printer to finish is fixed at 30000 ms for every job. A long receipt on a slow printer can take longer, so the send is reported as failed even though the printer is still working. A short ticket on a counter printer may need a quicker answer than that. Callers should be able to choose this wait per send, for both a port they opened themselves and a port opened by name. Existing calls should keep the 30000 ms wait, and a value of zero or less should also fall back to it.

The send runs in fixed steps. It opens or borrows a port, calls beginCheckedBlock, writes the command bytes, then calls endCheckedBlock to wait until the printer reports that it has finished. Just before that last step, run calls mPort.setEndCheckedBlockTimeoutMillis(30000). The value is a literal, so every caller gets the same wait. It doesn't matter whether the caller's lock, port name or connect timeout differ.

This matters because the wait in endCheckedBlock is the one most tied to the job itself. The open timeout already comes in as mTimeout and is handed to StarIOPort.getPort. The finish wait depends on how long the printer needs to print what was sent, which only the caller knows. If the printer needs more than 30000 ms, endCheckedBlock probably gives up. The catch block then leaves result at ErrorEndCheckedBlock, and the callback gets false with that code even though the paper is still coming out.

I will make the wait a constructor argument. A final field, mEndCheckedBlockTimeoutMillis, holds it, and run passes that field to setEndCheckedBlockTimeoutMillis in place of the literal. Each of the two constructors gets an overload with the extra int. The old signatures then delegate with a named default of 30000. The one caller I know of in Communication builds the thread with the seven-argument name-based constructor. That call still resolves to the same signature and still ends up with 30000, so nothing changes for it. Communication can pass a chosen value later through the new overload.

I considered reusing mTimeout, but that is the connect timeout given to getPort and means something else. Tying the two together would make a short connect timeout also cut the print wait short. I also considered a setter, but the thread reads its fields from run on another thread after start. A value that is fixed at construction and held in a final field avoids any question of when a change becomes visible. It also matches how mLock is already handled.

For edge cases, I doubt that a zero or negative wait means anything useful to setEndCheckedBlockTimeoutMillis, and it could turn every send into ErrorEndCheckedBlock. So the constructors map any value of zero or less to the default: passing 0 or -5 gives 30000. Positive values pass through unchanged, with no upper clamp, because a very long wait is the caller's choice. When the caller supplies its own port, the wait is set on that shared port object. The present code already sets 30000 on it, so changing another caller's port is not new. Only the value can now differ.

Two examples. First, the existing name-based call with a 10000 ms connect timeout: today getPort gets 10000 and endCheckedBlock gets 30000, and under the new code both are the same. Second, a caller who uses the new overload with 60000 for a long report: today it would still get 30000, and a printer still busy at that point would likely end with ErrorEndCheckedBlock. Under the new code the port is told 60000, so the same job can finish and report Success. A caller passing 5000 gets a faster ErrorEndCheckedBlock when the printer is stuck.

The comment above the timeout call names 30000 ms, so I will rewrite it to name the field and keep the default in the wording. The trailing remark on that line stays. The class header says nothing about the value and needs no change. The step-by-step result codes and the release of a port opened by name are not touched.

A test should check three things: both old constructors end up with 30000; the new overloads store a positive value as given; and 0 and a negative value become 30000. With a fake port that records the value passed to setEndCheckedBlockTimeoutMillis, the test can also check that run forwards exactly the stored wait.

@@ -25,14 +25,27 @@
     private StarIOPort mPort;
     private final Object mLock;
 
+    private static final int DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS = 30000;
+
+    private final int mEndCheckedBlockTimeoutMillis;
+
     private Communication.SendCallback mCallback;
 
     /**
      * Port supplied by the caller; because mPortName stays null, run does not release it.
      */
     SendCommandThread(Object lock, byte[] commands, StarIOPort port, Communication.SendCallback callback) {
+        this(lock, commands, port, DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Same as above, but endCheckedBlock waits up to endCheckedBlockTimeoutMillis for the printer to
+     * finish; a value of zero or less falls back to the default of 30000 ms.
+     */
+    SendCommandThread(Object lock, byte[] commands, StarIOPort port, int endCheckedBlockTimeoutMillis, Communication.SendCallback callback) {
         mCommands = commands;
         mPort = port;
+        mEndCheckedBlockTimeoutMillis = endCheckedBlockTimeoutMillis > 0 ? endCheckedBlockTimeoutMillis : DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS;
         mCallback = callback;
         mLock = lock;
     }
@@ -41,10 +54,19 @@
      * The port is opened by name in run and released there once the send ends.
      */
     SendCommandThread(Object lock, byte[] commands, String portName, String portSettings, int timeout, Context context, Communication.SendCallback callback) {
+        this(lock, commands, portName, portSettings, timeout, DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS, context, callback);
+    }
+
+    /**
+     * Same as above, but endCheckedBlock waits up to endCheckedBlockTimeoutMillis for the printer to
+     * finish; a value of zero or less falls back to the default of 30000 ms.
+     */
+    SendCommandThread(Object lock, byte[] commands, String portName, String portSettings, int timeout, int endCheckedBlockTimeoutMillis, Context context, Communication.SendCallback callback) {
         mCommands = commands;
         mPortName = portName;
         mPortSettings = portSettings;
         mTimeout = timeout;
+        mEndCheckedBlockTimeoutMillis = endCheckedBlockTimeoutMillis > 0 ? endCheckedBlockTimeoutMillis : DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS;
         mContext = context;
         mCallback = callback;
         mLock = lock;
@@ -91,8 +113,9 @@
 
                 result = Communication.Result.ErrorEndCheckedBlock;
 
-                // Gives endCheckedBlock up to 30000 ms to wait for the printer to finish.
-                mPort.setEndCheckedBlockTimeoutMillis(30000);// Change the timeout time of endCheckedBlock method.
+                // Gives endCheckedBlock up to mEndCheckedBlockTimeoutMillis (30000 ms unless the caller
+                // chose another value) to wait for the printer to finish.
+                mPort.setEndCheckedBlockTimeoutMillis(mEndCheckedBlockTimeoutMillis);// Change the timeout time of endCheckedBlock method.
 
                 status = mPort.endCheckedBlock();
 
